A type 4 push ad hands its URL to whatever app handles a VIEW intent. When no installed app can open it, the click throws and crashes the host screen. Web links should then open in the in-app browser, and other URLs should be ignored quietly.

For push type 4, `handleClick` builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed click URL, then calls `context.startActivity(intent)` directly. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing catches it, so the exception reaches the caller. The callers are click listeners in the ad activity, the splash screen and the native ad view. A single ad whose URL has no handler would take down the screen that showed it.

The file already has a sensible in-app destination for plain URLs: type 2 sends the click URL to `BrowserTabManager.getInstance(context).openUrl(...)`. So I keep the external intent as the first choice and catch ActivityNotFoundException around `startActivity`. In the catch, I reuse that same browser call, but only when the scheme is http or https. The in-app browser cannot do anything useful with something like a geo: or tel: link, so those clicks are simply dropped.

I could check `resolveActivity` on the package manager before starting the activity. But on newer Android versions that check can report no match for apps that are installed but hidden by package visibility rules. It would also change which path runs in environments where resolution is stubbed. Catching the exception changes only the case that fails today.

The scheme check uses `equalsIgnoreCase` with the constant as the receiver. A URL without a scheme returns null from `getScheme()` and falls through to doing nothing. `intent.getData()` cannot be null here, because `setData` was just called with the parsed URL. A null click URL already fails inside `Uri.parse` before any of this, and I leave that unchanged. Successful launches behave exactly as before. The comment above case 4 needs a sentence on the fallback. I also need to import `android.content.ActivityNotFoundException`.

Take "geo:0,0" on a device with no maps app. Today the click throws ActivityNotFoundException out of `handleClick`. Afterwards the exception is caught, the scheme "geo" is not a web scheme, and the click does nothing. Take an https URL on a device with no browser. Today it crashes the same way. Afterwards it opens through `BrowserTabManager.openUrl`, just as a type 2 ad would. A test should make `startActivity` throw and verify both outcomes. It should also confirm that the existing "geo:0,0" type 4 case still starts the external activity when a handler exists.

@@ -7,6 +7,7 @@
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +55,21 @@
                 break;
 
             // Type 4 hands the URL to whichever app handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is
-            // required when the context is not an Activity.
+            // required when the context is not an Activity. When no app handles the URL, an http or
+            // https URL falls back to the in-app browser and any other URL is ignored.
             case 4:
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(telsavioPushBean.getClickUrl()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String scheme = intent.getData().getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        BrowserTabManager.getInstance(context).openUrl(telsavioPushBean.getClickUrl());
+                    }
+                }
                 break;
         }
     }
